Every install, update or uninstall that passes the early checks ends in a reminder, and often a pop-up, offering a clean even when there is nothing to clean. After an install or update, this happens when no APK file of the package turned up, or when storage access is missing and no search ran at all. After an uninstall, it happens when the app left nothing behind. The user is then offered a clean of zero bytes. The reminder and pop-up should appear only when a matching APK was found or leftovers were measured. The existing event logging and shared results should stay as they are.

handleRemoval is the single place where all three package events end up. It records the package name in JunkActivity.changedPackageName and loads the AppInfo. Then, depending on the type, it either searches MediaStore for an APK file of the package (type 1) or measures leftovers through ResidualCleanTask.measure (type 2). After that it always does the same tail. It stores the size in residualSize, sets PkgActivity.apkDataPath for type 1, logs PN_AR or PN_RR, calls ModuleNotifier.show with APK_REMOVE or RESIDUAL_REMOVE, and, when ModuleNotifier.isSwitchedOn reports that feature on, starts AppChangedActivity with the name, type, size, package and path as extras.

That tail never looks at what the search or measurement produced. For type 1 there are three ways to reach it with nothing in hand. Storage permission is missing, so the search is skipped. The cursor runs out without a match. Or the _data column is missing and the loop breaks. In each case the comments already say so: size stays 0 and path stays null. The reminder is still shown, and the pop-up still opens with KeyApkSize 0 and KeyApkDataPath null. For type 2, measure may return 0 for an app that left nothing, and the same reminder and pop-up follow. That is a prompt to clean nothing, which is noise at best.

The wanted behaviour is that the reminder and the pop-up only happen when there is something behind them. The question is what "something" means for each type, and I want to read it from the existing state rather than invent a new check.

For type 1 the honest signal is the `matched` flag the loop already computes. Right now it lives inside the permission branch and is only used to clear apkPath when nothing matched. I hoist it up next to dataSize and apkPath, initialised to false. The no-permission path then leaves it false without any extra code, and the loop keeps setting it exactly where it does today. I deliberately do not use dataSize for type 1. A matched APK whose MediaStore _size reads 0 is still a real file that can be deleted. apkPath != null would work too, because the code already nulls it on no match. But `matched` says what I mean directly and does not depend on that cleanup staying in place.

For type 2 the only signal is the measured size, so the test is dataSize > 0. A negative value from measure would also count as nothing to clean. That seems right, though measure probably never returns one.

I put the rule in a small private static helper that takes the type, the flag and the size. That keeps the two cases in one readable spot instead of a compound condition repeated at the reminder and at the pop-up. The helper has no side effects, so a test can pin it down directly.

What must not change: residualSize is still assigned for both types, and PkgActivity.apkDataPath is still assigned for type 1, before any early exit. PkgActivity reads residualSize and resets it to 0, so it has to keep seeing the same value it sees today, including 0 after a fruitless search. changedPackageName is still set first. The logEvent calls also stay unconditional. I considered moving them under the same guard, since they sit next to the reminder. But the task is about what the user is shown, not about what is counted, and changing the event stream silently is not something I want to slip in.

The reminder calls move under the guard inside their existing type branches. Right after that block, an early return skips the pop-up when nothing was found. The pop-up keeps its existing isSwitchedOn check, so once something is found, behaviour is exactly what it is now. The comment on the extras says the size is 0 when nothing matched. That can no longer happen for the pop-up, so I reword it to say the size is the matched file's _size for type 1 and the leftover size for type 2.

I also make handleRemoval return whether it offered a clean: false on the early return, true at the end. It is public, but every call in this class uses it as a statement, and a void method turning into a boolean one still compiles for statement calls. That makes the outcome observable in a test without mocking ModuleNotifier. The header comment promises that a reminder is always shown, so it has to be rewritten to state the new condition. handleRemoval gets a short doc comment describing the return value.

Take an install with no storage access on Android 11 or later. isExternalStorageManager returns false. Today: residualSize = 0, apkDataPath = null, PN_AR logged, the APK_REMOVE reminder shown, and, if that feature is on, AppChangedActivity opened with KeyOperationStatus 1, KeyApkSize 0 and a null path. With the new lines, residualSize and apkDataPath are the same and PN_AR is still logged. But there is no reminder, no activity, and handleRemoval returns false.

Now take an uninstall where measure returns 4096. Today and afterwards the result is identical: residualSize = 4096, PN_RR logged, the RESIDUAL_REMOVE reminder, and the pop-up with KeyApkSize 4096 if switched on. The only difference is the true return value. If measure returns 0 instead, today the user gets a zero-byte leftover prompt. Afterwards, only the log entry remains.

The throttle in onPackageAdded and onPackageReplaced stays where it is, stamped before the search. I thought about stamping only when something was found, so an empty search would not use up the five minutes. But the throttle exists to limit the expensive full MediaStore scan, and an empty scan is just as expensive as a successful one, so the window should still start. RealtimeAntivirusTask scheduling is untouched as well.

One edge case is the `break` on a missing _data column. It leaves `matched` false, so that case now falls under "nothing found", which matches the comment that it "ends the scan with no match". Another is type 1 with a matched file whose size column is 0. `matched` is true, so the reminder and pop-up appear with size 0, as they do today. ModuleNotifier.show may well check the switch itself. Either way, a skipped call cannot show anything, so the guard is safe whatever it does inside.

Tests should pin the helper's truth table. Type 1 with matched false gives false whatever the size, and with matched true gives true even at size 0. Type 2 gives false at 0 and true at 1. A higher-level test with a context lacking storage access should check that handleRemoval with type 1 returns false, leaves residualSize at 0 and apkDataPath null, and starts no activity. A type 2 case with a stubbed non-zero measurement should check that it still returns true and starts the activity when the feature is on.

@@ -5,8 +5,9 @@
  * call handleRemoval with type 1, which searches MediaStore for an APK file of that package.
  * Install also schedules RealtimeAntivirusTask two minutes later when its setting is on.
  * handleRemoval leaves its results in static fields (JunkActivity.changedPackageName,
- * PkgActivity.apkDataPath, residualSize), logs an event and shows a ModuleNotifier reminder. If
- * that feature is switched on, it also opens AppChangedActivity.
+ * PkgActivity.apkDataPath, residualSize) and logs an event. Only when there is something to clean,
+ * a matched APK file for type 1 or leftovers of more than zero bytes for type 2, does it show a
+ * ModuleNotifier reminder and, if that feature is switched on, also open AppChangedActivity.
  */
 package app.receiver;
 
@@ -108,7 +109,14 @@
         handleRemoval(context, packageName, 1);
     }
 
-    public final void handleRemoval(Context context, String packageName, int type) {
+    /**
+     * Searches (type 1) or measures (type 2) for the changed package and offers a clean when
+     * something was found.
+     *
+     * @return true when a reminder was shown for a found APK or leftovers, false when there was
+     *         nothing to clean and neither the reminder nor the pop-up was shown
+     */
+    public final boolean handleRemoval(Context context, String packageName, int type) {
         // Set for both types, before any lookup.
         JunkActivity.changedPackageName = packageName;
 
@@ -116,6 +124,9 @@
 
         long dataSize = 0;
         String apkPath = null;
+        // Stays false unless the type 1 search below finds this package's APK; a skipped search
+        // (no permission) leaves it false too.
+        boolean matched = false;
 
         // Look for an APK file of this package in external storage
         if (type == 1) {
@@ -135,7 +146,6 @@
                 // No projection or selection, so file rows on the external volume are read one by
                 // one until a match.
                 Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-                boolean matched = false;
                 while (c != null && c.moveToNext()) {
                     try {
                         // A missing _data column ends the scan with no match.
@@ -181,22 +191,35 @@
             }
         }
 
-        // Type 2 measures the leftovers the residual clean deletes, for its result page.
+        // Type 2 measures the leftovers the residual clean deletes, for its result page and to
+        // decide whether there is anything to offer.
         if (type != 1) {
             // Type 2 never searches MediaStore, so its path stays null.
             dataSize = ResidualCleanTask.measure(packageName);
         }
 
+        // Still recorded when nothing was found, so readers see 0 and a null path as before.
         residualSize = dataSize;
+
+        boolean found = hasSomethingToClean(type, matched, dataSize);
 
         if (type == 1) {
             // Logic: APK Path
             PkgActivity.apkDataPath = apkPath;
             AppUtils.logEvent(context, "PN_AR", null);
-            ModuleNotifier.show(context, ApkFeatureType.APK_REMOVE);
+            if (found) {
+                ModuleNotifier.show(context, ApkFeatureType.APK_REMOVE);
+            }
         } else {
             AppUtils.logEvent(context, "PN_RR", null);
-            ModuleNotifier.show(context, ApkFeatureType.RESIDUAL_REMOVE);
+            if (found) {
+                ModuleNotifier.show(context, ApkFeatureType.RESIDUAL_REMOVE);
+            }
+        }
+
+        // A clean with nothing behind it is neither reminded of nor offered.
+        if (!found) {
+            return false;
         }
 
         // The pop-up offers the same clean, behind the same setting as the reminder.
@@ -204,7 +227,7 @@
             Intent intent = new Intent(context, AppChangedActivity.class);
             intent.putExtra("KeyAppName", appInfo.appName);
             // Carries 1 for the APK case and 2 for leftovers; the size extra is dataSize as
-            // computed above, 0 when nothing matched.
+            // computed above, the matched file's _size for type 1 and the leftover size for type 2.
             intent.putExtra("KeyOperationStatus", type);
             intent.putExtra("KeyApkSize", dataSize);
             intent.putExtra("KeyAppPackageName", packageName);
@@ -213,6 +236,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Whether handleRemoval has anything to offer: for type 1 a matched APK file, whatever its
+     * recorded size, and for type 2 leftovers of more than zero bytes.
+     */
+    private static boolean hasSomethingToClean(int type, boolean matched, long dataSize) {
+        if (type == 1)
+            return matched;
+
+        return dataSize > 0;
     }
 
 }
